In the nearby shop list, paging breaks when the user leaves the screen and comes back, or pulls for more before the first page has arrived. An answer to an earlier request can replace or duplicate rows, page 1 can be skipped, and the "no more data" footer state survives the return. Each return should start cleanly from page 1, and answers to superseded requests should be ignored entirely, including their failure toast. A pull before page 1 has loaded should only end its footer animation. A failed page must stay requestable.

The trouble starts with what `page` means. Today it is both the number that goes out with the next request and the number used to interpret the answer that comes back. `getNearbyShops` sends `page`, and `parseShopInfoSuc` reads `page` again later to decide whether to clear the list or append to it. Between those two moments `onResume`, a failure callback or another pull can change the field, and then the answer is treated as belonging to a page it does not belong to.

The easiest case to follow is a return to the screen. Say `totalPage` is 3, page 1 is on display and a pull has just sent the request for page 2, so `page` is 2. The user leaves and returns before the answer arrives. `onResume` sets `page` to 1, clears `mShopList` and starts location again, but nothing cancels or marks the old request.

If the fresh page 1 answer comes first and the old page 2 answer second, `parseShopInfoSuc` sees `page == 1` for both. The second one clears the rows of page 1 and fills the list with page 2 alone. `page` is still 1, so the next pull asks for page 2 and appends the same shops again. The user ends up with page 2 twice and without page 1.

The second case needs no slow network. After a return, `totalPage` still holds 3 from before and the list is empty until a fix arrives. A pull in that gap passes `page < totalPage`, moves `page` to 2 and asks for page 2 with the previous `lat` and `lng`. When the fix comes, the location listener calls `getNearbyShops`, which sends whatever `page` says, so it asks for page 2 as well. Both answers are appended and page 1 is never requested at all.

Failures have the same weakness. `onFailed` does `page--` whenever `page` is above 1, without knowing whether the failed request was the one that raised it. If an old request fails while a new page 2 request is under way, `page` drops from 2 to 1, and when page 2 then succeeds it is taken for page 1 and wipes the list.

There is also a footer problem. The else branch of `onLoadMore` calls `setNoMoreData(true)`, and the only place that sets it back to false is the branch that has already decided to fetch. `onResume` leaves it alone. The refresh layout probably does not call the listener at all in that state, so someone who reaches the end, opens a shop and returns would get a fresh page 1 with no way to load page 2.

I want `page` to carry one meaning: the last page that has actually been put into the list, with 0 for none. The page being asked for becomes an argument of `getNearbyShops` and travels with the request into its callbacks and on to `parseShopInfoSuc`. The location listener then always asks for page 1, whatever else has happened, and load-more always asks for `page + 1`. Nothing has to be stepped back on failure, because nothing moved forward before success.

Carrying the page number settles how an answer is read, but not whether it should be read. An old page 2 answer arriving after a new page 1 answer would still be appended, possibly for another position. So I also number the requests: `latestRequest` rises with each call to `getNearbyShops`, and each callback compares its own number with the field and returns if they differ. `onResume` raises it too, which makes anything sent before the return outdated at once, even though no new request exists until the fix arrives.

I considered a plain loading flag that refuses a second request while one is pending. It would not help here: after a return the page 1 request has to go out even if an older one is still open, and the flag could not tell which answer clears it. Cancelling the old call would be the other route, but `getNearbyShopBySearchList` is used here without keeping any handle, so I would have to check whether the network layer offers one. Comparing numbers stays inside this fragment. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

Ignoring an outdated answer has one consequence I must take care of. Its callback is also what ends the footer animation through `finishLoadMore`. If that callback now returns early, a pull interrupted by leaving the screen could keep its spinner until the new page 1 answer. So `onResume` calls `finishLoadMore` itself, and then `setNoMoreData(false)`, so the footer starts over together with the list. Calling `finishLoadMore` when no pull is active is nothing new, since `onSuccess` already does so for page 1. The outdated failure also loses its toast, which is right, because it talks about a search the user no longer has on screen.

With `page` at 0 after a return, a pull must not fall into either existing branch. With the leftover `totalPage` of 3 it would pass the comparison and request page 1 with the old position, and with 0 it would announce that there is no more data before anything has been loaded. I therefore handle 0 first in `onLoadMore`: end the animation and return. The same applies after page 1 has failed. The failure toast has already been shown, and page 1 is asked for again on the next return, as now.

Run through the new logic, the first example gives this. The pull from page 1 sends page 2 and leaves `page` at 1. Returning sets `page` to 0 and raises `latestRequest`. The fix sends page 1, and its answer fills the list and sets `page` to 1. The old page 2 answer carries a smaller number and is dropped, and the next pull asks for page 2 once. In the second example, the early pull only ends its animation, the fix sends page 1, and the following pulls bring pages 2 and 3 in order.

Ordinary use keeps its results. From page 1 with `totalPage` 3, two pulls fetch pages 2 and 3 and the third reaches the else branch with its toast. If page 2 fails, `page` stays 1, the toast appears, and the next pull asks for page 2 again, the same as the old increment and decrement achieved. A `count` of 0 still marks page 1 as answered, so a later pull still lands in the else branch. The search activity builds the fragment with just the search text, and that constructor is not involved.

A test should hold the callbacks and answer them by hand. It should pin down that a page 2 answer delivered after a return, before or after the new page 1 answer, leaves only page 1 rows; that a pull before the fix sends no request and the fix then asks for page 1; that an outdated failure neither shows a toast nor affects which page is asked for next; that a current failure of page 2 leads to page 2 being asked for again; and that reaching the end and returning clears the no-more-data state.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of shops near the device's current position, filtered by a search text given
- * at construction. Each onResume resets to page 1 and starts Baidu location; the first fix stores
- * lat and lng, stops the client and calls getNearbyShops, whose success path hands the JSON to
- * parseShopInfoSuc to fill mShopList and decide whether load-more stays enabled. Scrolling to the
- * bottom then runs onLoadMoreListener, which advances page and fetches again while page is below
- * totalPage. page, totalPage, lat, lng and mShopList are shared by all these callbacks.
+ * at construction. Each onResume empties the list, outdates every request still under way and
+ * starts Baidu location; the first fix stores lat and lng, stops the client and asks
+ * getNearbyShops for page 1, whose success path hands the JSON to parseShopInfoSuc to fill
+ * mShopList, record the loaded page and decide whether load-more stays enabled. Scrolling to the
+ * bottom then runs onLoadMoreListener, which asks for the page after the last loaded one while
+ * page is below totalPage. page, totalPage, lat, lng and mShopList are shared by all these
+ * callbacks; latestRequest keeps answers to superseded requests from touching them.
  */
 package com.obvovik.client.ui.fragment.home_search;
 
@@ -85,10 +87,17 @@
      */
     private List<ShopParam> mShopList = new ArrayList<>();
     /**
-     * 1-based page number sent with each request; reset on resume, advanced by load-more, stepped
-     * back on failure.
-     */
-    private int page = 1;
+     * 1-based number of the last page put into mShopList, 0 while no page has been loaded since
+     * the last resume. It moves only when a page arrives, so a failed page is simply asked for
+     * again by the next pull.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Each request remembers its own number, and its callbacks do
+     * nothing once this field has moved on. onResume raises it as well, so that requests sent
+     * before the return are outdated even while no new one has been sent yet.
+     */
+    private int latestRequest = 0;
     /**
      * Taken from the response's count field; load-more requests continue only while page is below
      * it.
@@ -97,15 +106,16 @@
 
     public LocationClient mLocationClient = null;
     /**
-     * Handles a fix by storing the coordinates as strings, issuing the page request with them,
-     * then stopping the client so no further fixes arrive until the next onResume.
+     * Handles a fix by storing the coordinates as strings, requesting page 1 with them, then
+     * stopping the client so no further fixes arrive until the next onResume.
      */
     private BDAbstractLocationListener myListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             lat = String.valueOf(location.getLatitude());
             lng = String.valueOf(location.getLongitude());
-            getNearbyShops();
+            // A new position always starts the list over, whatever was loaded before.
+            getNearbyShops(1);
             mLocationClient.stop();
         }
     };
@@ -203,11 +213,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground starts from an empty list on page 1 and makes no request
-        // until the location listener receives a fix.
-        page = 1;
+        // Every return to the foreground starts from an empty list with no page loaded and makes
+        // no request until the location listener receives a fix. Answers to requests sent before
+        // the return are outdated from here on.
+        latestRequest++;
+        page = 0;
         mShopList.clear();
         mShopAdapter.notifyDataSetChanged();
+        // An outdated request no longer ends its own footer animation, so it is ended here. The
+        // no-more-data mark belongs to the list that was just cleared.
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setNoMoreData(false);
         mLocationClient.start();    //开始定位
     }
 
@@ -277,33 +293,50 @@
 
     /**
      * 获取附近门店信息
-     */
-    private void getNearbyShops() {
-        // Sends the current page, search text and last fix; both callbacks end the load-more
-        // animation before handling the result.
-        NetworkManager.getNearbyShopBySearchList(page, mEditTxt, lat, lng, new CommonHttpResponser() {
+     *
+     * @param requestPage 1-based number of the page to fetch; it stays with this request, so the
+     *                    answer is handled as that page whatever happens to the fields meanwhile
+     */
+    private void getNearbyShops(final int requestPage) {
+        // This request supersedes every earlier one; their callbacks see a newer number and
+        // return without touching the list or the footer.
+        latestRequest++;
+        final int requestNumber = latestRequest;
+        // Sends the given page, search text and last fix; unless outdated, both callbacks end the
+        // load-more animation before handling the result.
+        NetworkManager.getNearbyShopBySearchList(requestPage, mEditTxt, lat, lng, new CommonHttpResponser() {
             @Override
             public void onSuccess(String response) {
-                mRefreshLayout.finishLoadMore();
-                parseShopInfoSuc(response);
-            }
-
-            @Override
-            public void onFailed(String errCode, String errMessage) {
-                // On failure the list is left as it is, the page is stepped back so it can be
-                // requested again, and a toast is shown.
-                if (page > 1) {
-                    page--;
+                if (requestNumber != latestRequest) {
+                    return;
                 }
                 mRefreshLayout.finishLoadMore();
+                parseShopInfoSuc(response, requestPage);
+            }
+
+            @Override
+            public void onFailed(String errCode, String errMessage) {
+                // The user has moved on from an outdated request, so its failure is not reported.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // On failure the list and page are left as they are, so the next pull asks for
+                // the same page again, and a toast is shown.
+                mRefreshLayout.finishLoadMore();
                 ToastUtil.showToast(getActivity(), "未搜索到结果");
             }
         });
     }
 
-    private void parseShopInfoSuc(String response) {
+    /**
+     * Puts one page of shops into the list and records it as loaded.
+     *
+     * @param response   JSON answer of the request
+     * @param loadedPage number of the page that was requested, not the current value of page
+     */
+    private void parseShopInfoSuc(String response, int loadedPage) {
         // Page 1 replaces the list; later pages append to it.
-        if (page == 1) {
+        if (loadedPage == 1) {
             mShopList.clear();
         }
         NearbyShopBean nearbyShopBean = new Gson().fromJson(response, NearbyShopBean.class);
@@ -311,6 +344,8 @@
         // which aborts before any items are added.
         totalPage = Integer.parseInt(nearbyShopBean.getData().getCount());
         mShopList.addAll(nearbyShopBean.getData().getList());
+        // Only now does the page count as loaded, so load-more continues after it.
+        page = loadedPage;
         mShopAdapter.notifyDataSetChanged();
 
         // Trace: count 0 shows the empty image and leaves load-more as it was; count 1 disables
@@ -335,11 +370,16 @@
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            // Page 1 is requested by the location listener. Until it has loaded there is nothing
+            // to continue from, and totalPage may still describe the list before the last resume.
+            if (page == 0) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
             // With totalPage 3, starting at page 1, two more requests go out for pages 2 and 3,
-            // and the next pull reaches the else branch.
+            // and the next pull reaches the else branch. page itself moves when the answer is in.
             if(page < totalPage) {
-                page++;
-                getNearbyShops();
+                getNearbyShops(page + 1);
                 mRefreshLayout.setNoMoreData(false);
             }else{
                 // Ends the footer animation, marks that there is no more data and tells the user;
